The chat room media player only works for the first URL it is given. When the view model emits a second one, the same player is handed a new source while it still holds the old one, and that throws. A source that cannot be opened also throws out of the observer, and non-http media is prepared on the collecting coroutine's own dispatcher, which can freeze the screen. We want every new URL to replace the previous media, preparation never to block the collecting thread, and an unopenable source to end in the same dialog as a missing player.

The observer collects `url` with `collectLatest` and, for each non-null value, works on `fragment.mediaPlayer`. It applies audio attributes, calls `setDataSource`, prepares the player and calls `playMedia`. Nothing returns the player to its idle state between two values. `MediaPlayer` accepts `setDataSource` only while idle, so this sequence is valid only for a player that has never been given a source.

Take two http URLs in a row. The first goes through `setDataSource`, `prepare` and `playMedia`, which presumably starts playback. The second arrives, `collectLatest` starts a new block, and `it.setDataSource(url)` now runs on a player that already has a source, so it throws `IllegalStateException`. With a `reset()` at the start of each load, the second URL finds an idle player and plays in place of the first. `reset()` is also legal on a fresh player, so the first URL needs no special case.

I considered resetting only when an earlier URL has been loaded, tracked by a flag inside the observer. That fails if the observer is started again for the same fragment, because the flag would start out false while the player still holds a source. An unconditional reset does not depend on that history. It has a price: settings made on the player beforehand, looping for instance, are lost. The audio attributes are safe because they are applied after the reset, but whether the fragment configures anything else in advance has to be checked.

The two branches differ in just two respects: which `setDataSource` overload they use, and where `prepare` runs. The http branch moves `prepare` to `Dispatchers.IO`, while the other runs it on the collecting coroutine's dispatcher, which is probably the main thread. A content Uri can be slow to prepare as well, so I see no reason for the difference. I keep the `startsWith("http")` test only around the choice of source and share the attributes, the preparation and the `playMedia` call. The alternative of adding the reset and error handling to each branch would double code that is already duplicated.

Failures are the other gap. For a url of "file:///missing.mp3", opening the source fails with an `IOException`, either in `setDataSource` or in `prepare`. At present nothing catches it, so it leaves the `collectLatest` block and ends the collection. Under the new code it is caught, `loaded` stays false and the dialog branch runs. I catch only `IOException`, because an `IllegalStateException` here would mean the player is being misused, and that should stay loud.

Cancellation needs care. `prepare` is a blocking call that coroutine cancellation does not interrupt, so a superseded URL can still fail after a newer one has arrived. Showing a dialog that closes the fragment at that point would be wrong. The catch block therefore calls `currentCoroutineContext().ensureActive()`, which throws the cancellation instead of carrying on. Since `collectLatest` waits for the cancelled block to finish before it starts the next one, the new `reset()` does not overlap the old `prepare`.

The condition before `bindState` becomes `loaded && fragment.mediaPlayer != null`. I keep the null check because `bindState` dereferences the property with `!!`, and the property could have changed while `prepare` was suspended. A missing player still leads to the dialog, since `loaded` is never set. The dialog now covers a second situation, so its wording should be checked to make sure it also suits a file that will not open. The header comment must mention both cases as well.

A test should emit two URLs in a row and expect a reset before each source, with the second one played. It should also cover a non-http source prepared on the IO dispatcher, and an `IOException` that leads to the dialog without `bindState` being called. The last case is a superseded URL whose `prepare` fails late, where no dialog may appear. If `bindState` leaves something polling the player, that code also needs a look, because the player is briefly idle during each load.

@@ -1,8 +1,9 @@
 /*
  * Loads each non-null URL from the view model into the fragment's MediaPlayer and starts playback
- * through the fragment's playMedia. Both branches apply the same music and media audio attributes
- * before setting the source. Afterwards the fragment binds player state to the views. If there is
- * no player, it shows a dialog that closes the fragment.
+ * through the fragment's playMedia. The player is reset for every URL and gets the same music and
+ * media audio attributes before its source is set. Afterwards the fragment binds player state to
+ * the views. If there is no player, or the source cannot be opened, it shows a dialog that closes
+ * the fragment.
  */
 package com.drasaren.tomodoko.ui.chat.room.media
 
@@ -10,7 +11,10 @@
 import android.net.Uri
 import com.drasaren.tomodoko.databinding.FragmentMediaPlayerBinding
 import com.drasaren.tomodoko.utility.DialogUtils
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
@@ -22,37 +26,41 @@
     // URL arrives.
     fragment.viewModel.url.collectLatest { url ->
         if (url != null) {
-            // Remote URLs are streamed directly; anything else is treated as a content/file Uri
+            var loaded = false
             fragment.mediaPlayer?.let {
-                if (url.startsWith("http")) {
+                try {
+                    // A player that already has a source rejects another one until it is reset.
+                    it.reset()
                     it.setAudioAttributes(
                         AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .build()
                     )
-                    it.setDataSource(url)
-                    // prepare blocks until the remote source is ready, so it runs on the IO
-                    // dispatcher.
+                    // Remote URLs are streamed directly; anything else is treated as a content/file
+                    // Uri.
+                    if (url.startsWith("http")) {
+                        it.setDataSource(url)
+                    } else {
+                        it.setDataSource(
+                            fragment.requireContext().applicationContext,
+                            Uri.parse(url)
+                        )
+                    }
+                    // prepare blocks until the source is ready, so it runs on the IO dispatcher.
                     withContext(Dispatchers.IO) { it.prepare() }
                     with(fragment) { it.playMedia() }
-                } else {
-                    it.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build()
-                    )
-                    it.setDataSource(fragment.requireContext().applicationContext, Uri.parse(url))
-                    // For non-http sources, prepare runs on the collecting coroutine's dispatcher.
-                    it.prepare()
-                    with(fragment) { it.playMedia() }
+                    loaded = true
+                } catch (e: IOException) {
+                    // prepare cannot be interrupted, so a superseded URL may still fail here. Only
+                    // the current URL may go on to the dialog.
+                    currentCoroutineContext().ensureActive()
                 }
             }
 
-            // When mediaPlayer is null, the let block above does nothing, so this branch decides
-            // between binding and the dialog.
-            if (fragment.mediaPlayer != null) {
+            // loaded stays false when there is no player or its source could not be opened, and
+            // both cases lead to the dialog.
+            if (loaded && fragment.mediaPlayer != null) {
                 fragment.bindState(binding, fragment.mediaPlayer!!)
             } else {
                 with(DialogUtils) {
